The calendar accepts bad or unexpected data without leaving any trace. An event whose start cannot be read is silently ordered by its raw text in the day list and silently left out of the year view's counts. A blank or mismatched reply to a saved event goes straight into the event list, and deletions of events and expenses leave no record. Please make these cases traceable in the system log, along with successful saves and deletions. Entries should identify items by id, never by title, place, notes or amount, and redrawing must not flood the log. What the calendar shows and does must stay the same.

The calendar has several spots where it meets data it did not expect and carries on with a fallback. Each fallback is reasonable for the user, because a malformed event should not break the screen. The trouble is that none of them says anything, so a misplaced event or a wrong count cannot be traced back to the value that caused it.

The first spot is `SortComparators.compare`. When either `parseZonedDateTime` call yields null, it compares the two `start` strings instead of the times. Take two timed events, one starting at "2024-05-10T08:00:00Z" and one with the start "9:30", which the parser probably rejects. The text comparison puts "9:30" last because '9' sorts after '2', and that happens to look right. With "10:30" instead, the '1' sorts before the '2', so that event lands ahead of the one at eight o'clock, and nothing explains why.

The second spot is the year view's count. It parses each `start` with `parseLocalDate` and requires `day != null`, so an event with an unreadable start belongs to no month at all. The label simply shows a number that is one too low, or an empty string when that was the month's only event. This is the harder symptom to notice, because there is nothing odd on the screen to point at.

The third spot is the save in the event editor. A blank reply is replaced by "{}" and decoded, which suggests that the fields of `CalendarEvent` probably all have defaults. If so, a blank reply to a PATCH of event "e7" produces an event with a default id, `indexOfFirst` most likely finds nothing, and the result is appended while the old "e7" stays in the list. A reply with a different id takes the same path. Both deserve a warning, since the list then no longer matches what was edited.

The deletions are the last spot. Both of them ignore the Boolean that `removeAll` returns. If the list was reloaded while the request was running, the item may already be gone, and that is useful to know when someone wonders about the order of events. I pass that result to the log and change nothing else, so `onBack` and `onDone` still run exactly as they do now.

I route everything through one small private object, `CalendarLog`, instead of scattering `Log` calls. That gives a single tag to filter on and one place to state the privacy rule: ids only, never a title, place, note or amount. The one value I do quote is a start that cannot be read, because without it the warning would say that something is wrong but not what. It also keeps the wording of the two deletions identical.

Repetition is the main design concern. The count runs once per month cell, so a single bad event is examined twelve times each time the grid is built, and the comparator probably runs again on every recomposition of the day list. A plain warning there would bury everything else. `unreadableStart` therefore remembers each message and writes it only the first time. The message contains the id, the start and the effect, so an event whose start changes to another bad value is reported again, and the same event can be reported once for sorting and once for counting. The set grows only with distinct bad values, which should be few.

All-day events need care in the comparator. They may well carry a bare date such as "2024-05-10", which a zoned parser would probably refuse, and comparing such dates as text gives the correct order anyway. Warning about them would be a false alarm. By the time the times are compared, both events have the same `allDay` value, so testing `x.allDay` covers both. In the year view I make no such exception, because there a null date always means that the event is missing from the counts.

I considered rejecting a blank reply, or falling back to the edited values, instead of only warning about it. That would change what the user sees after saving, and it needs a decision about what the server means by an empty body. The same goes for dropping events with unreadable starts. Recording the facts comes first, and the log may then show whether either case occurs often enough to matter.

I also leave failed requests alone. They run inside `launchReportingErrors`, which by its name already takes care of them, and catching exceptions here merely to log them risks treating a cancelled coroutine as a failure. The new entries cover what happens after a request has succeeded, which is exactly the part that is silent today. The line about a created or saved event is written after the list has been updated, so it can say whether the event was replaced or added.

With the new lines, the "10:30" event still sorts first, since the fallback comparison is the same, but one warning names its id and its start. The blank PATCH reply for "e7" still ends in the same list, now with a warning about the blank reply, a second one if the decoded id differs from "e7", and an info line saying whether the event was added or replaced. A normal save produces a single info line, and so does a normal deletion.

A test should pin down that the order from `SortComparators` is unchanged for readable, unreadable and mixed starts, and that sorting the same bad timed event twice warns once. It should also check that two all-day events with bare dates produce no warning. A day with a single event never reaches the comparator, so its bad start shows up only through the year view. If these tests run on a plain JVM, `android.util.Log` probably needs a substitute there, and that still has to be checked in the test setup.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.DisposableEffectResult
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -13,6 +14,38 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 // The calendar screen's pieces (CalendarComposables): its effects, actions, restart blocks and content lambdas.
+
+/**
+ * The calendar's lines in the system log. They name events and expenses by id and never carry a title, place,
+ * note or amount; of an event's other fields only a start that cannot be read is quoted.
+ */
+private object CalendarLog {
+    private const val TAG = "Calendar"
+
+    /** The unreadable starts reported so far: sorting and counting run again with each composition and would repeat them. */
+    private val reported = HashSet<String>()
+
+    fun info(message: String) {
+        Log.i(TAG, message)
+    }
+
+    fun warn(message: String) {
+        Log.w(TAG, message)
+    }
+
+    /** Reports an event's start that cannot be read, once for each event, start and [effect]. */
+    fun unreadableStart(event: CalendarEvent, effect: String) {
+        val message = "event \"${event.id}\" has the unreadable start \"${event.start}\": $effect"
+        val isNew = synchronized(reported) { reported.add(message) }
+        if (isNew) warn(message)
+    }
+
+    /** Notes a deletion the server accepted; [listed] tells whether the loaded list still held the item. */
+    fun deleted(what: String, id: Any?, listed: Boolean) {
+        if (listed) info("deleted $what \"$id\"")
+        else warn("deleted $what \"$id\", which the loaded list did not hold")
+    }
+}
 
 /** The bodies of the calendar's launched effects (HeaderEffect, MonthSyncEffect): each continues the effect's completion. */
 object CalendarEffects {
@@ -140,7 +173,14 @@
         if (x.allDay != y.allDay) return if (x.allDay) -1 else 1
         val xs = DateTimeFormatting.parseZonedDateTime(x.start)
         val ys = DateTimeFormatting.parseZonedDateTime(y.start)
-        return if (xs == null || ys == null) x.start.compareTo(y.start) else xs.compareTo(ys)
+        if (xs != null && ys != null) return xs.compareTo(ys)
+        // Both are all-day or both are timed here. All-day events may carry a bare date, whose text order is right.
+        if (!x.allDay) {
+            val effect = "the day list orders it by its text"
+            if (xs == null) CalendarLog.unreadableStart(x, effect)
+            if (ys == null) CalendarLog.unreadableStart(y, effect)
+        }
+        return x.start.compareTo(y.start)
     }
 }
 
@@ -270,9 +310,19 @@
         vm.launchReportingErrors {
             val reply = if (isNew) vm.api.request("POST", vm.workspacePath("/events"), JsonObject(fields))
             else vm.api.request("PATCH", vm.workspacePath("/events/" + entry.id), JsonObject(fields))
+            if (reply.isBlank()) {
+                val what = if (isNew) "a new event" else "event \"${entry.id}\""
+                CalendarLog.warn("blank reply to saving $what, read as an empty object")
+            }
             val saved = vm.api.json.decodeFromString(CalendarEvent.serializer(), if (reply.isBlank()) "{}" else reply)
+            if (!isNew && saved.id != entry.id) {
+                CalendarLog.warn("the reply to saving event \"${entry.id}\" has the id \"${saved.id}\"")
+            }
             val index = vm.events.indexOfFirst { it.id == saved.id }
             if (index >= 0) vm.events[index] = saved else vm.events.add(saved)
+            val action = if (isNew) "created" else "saved"
+            val place = if (index >= 0) "replaced in the loaded list" else "added to the loaded list"
+            CalendarLog.info("$action event \"${saved.id}\", $place")
             onBack.invoke()
         }
     }
@@ -280,7 +330,8 @@
     private fun delete() {
         vm.launchReportingErrors {
             vm.api.request("DELETE", vm.workspacePath("/events/" + entry.id), null)
-            vm.events.removeAll { it.id == entry.id }
+            val listed = vm.events.removeAll { it.id == entry.id }
+            CalendarLog.deleted("event", entry.id, listed)
             onBack.invoke()
         }
     }
@@ -459,6 +510,7 @@
                 { c: Any?, _: Any? ->
                     val count = vm.events.count {
                         val day = DateTimeFormatting.parseLocalDate(it.start)
+                        if (day == null) CalendarLog.unreadableStart(it, "the year view counts it in no month")
                         day != null && day.year == visibleMonth.year && day.monthValue == month
                     }
                     CalendarComposables.LabeledRow("$month 月", if (count == 0) "" else "$count 筆",
@@ -535,7 +587,8 @@
     fun delete(vm: WorkspaceViewModel, expense: ExpenseDto, onDone: ActionCallback) {
         vm.launchReportingErrors {
             vm.api.request("DELETE", vm.workspacePath("/expenses/" + expense.id), null)
-            vm.expenses.removeAll { it.id == expense.id }
+            val listed = vm.expenses.removeAll { it.id == expense.id }
+            CalendarLog.deleted("expense", expense.id, listed)
             onDone.invoke()
         }
     }
